When the zone list is refreshed from the service, the pager keeps the old tab index rather than the old zone. If zones are added, removed or reordered, the user lands on a different zone. The selected zone should stay selected across a refresh.

Today `onNext` clears `zones`, refills it with the "All" zone and then the service's zones, and resets `pages`. It leaves `currentPosition` alone. The pager's adapter returns `POSITION_NONE`, so every page is rebuilt, but the selection is still a bare index. Take zones [All, Living room (z-1), Bedroom (z-2)] with Bedroom selected at position 2. If a refresh returns Kitchen (z-0), z-1 and z-2, the list becomes [All, Kitchen, Living room, Bedroom]. The index stays 2, so the user silently jumps to Living room. If Bedroom is gone instead, index 2 no longer fits a two-entry list at all.

The zones carry ids, and `getItem` already passes that id to each page, so the id is the natural key for the selection. Before clearing, I record the id of the zone at `currentPosition`, guarded so an out-of-range index gives null. After refilling, I find that id in the new list. Matching by name would break for renamed zones, and matching by index is exactly the current weakness. The "All" zone has a null id, so the lookup treats null as matching the null id. An id that has disappeared falls back to position 0, the "All" zone.

Order matters. I set `currentPosition` before `pagerAdapter.notifyDataSetChanged()`. That way, a page `getItem` builds for the new index during populate gets `setFlag(false)` right away. After `setOffscreenPageLimit`, I call `mViewPager.setCurrentItem(currentPosition, false)`. If the index differs from the pager's item, the existing `onPageSelected` listener runs `hideAllPages` and clears the flag on the selected page. If it is the same, no event fires, but `getItem` has already flagged the page. On the very first load `zones` is empty, so the recorded id is null and the index resolves to 0, as it does today. The logged-out and error paths show only "All" and are left as they are.

In the example, the refresh now gives position 3, Bedroom, instead of 2. With Bedroom removed it gives 0. A test should reload with a reordered zone list and assert that `currentPosition` and the pager's current item point at the zone with the previously selected id. It should also check that a missing id lands on position 0.

@@ -165,6 +165,9 @@
                     // attached fragment, so late results are dropped.
                     if (!isAdded()) return;
 
+                    // The selected zone is remembered by id so the pager stays on it even when
+                    // zones are added, removed or reordered.
+                    String selectedId = currentPosition < zones.size() ? zones.get(currentPosition).getId() : null;
                     zones.clear();
                     GHDeviceZone allZone = new GHDeviceZone(null, getString(R.string.all));
                     zones.add(allZone);
@@ -176,9 +179,11 @@
                     // A new empty array makes getItem build fresh pages for the new zone positions
                     // instead of reusing pages made for the old ones.
                     pages = new PageDeviceFragment[zones.size()];
+                    currentPosition = indexOfZone(selectedId);
                     mTabStrip.notifyDataSetChanged();
                     pagerAdapter.notifyDataSetChanged();
                     mViewPager.setOffscreenPageLimit(zones.size() - 1);
+                    mViewPager.setCurrentItem(currentPosition, false);
                 }
 
                 @Override
@@ -269,6 +274,18 @@
         }
     }
 
+    public final int indexOfZone(String zoneId) {
+        // Zones are matched by id, the "All" zone by its null id; an id that is no longer in
+        // the list falls back to position 0.
+        for (int i = 0; i < zones.size(); i++) {
+            String id = zones.get(i).getId();
+            if (zoneId == null ? id == null : zoneId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void hideAllPages() {
         if (pages == null) return;
         for (PageDeviceFragment page : pages) {
